The supplies cards work out their displayed prices in reset, and the same store price lookup, including what happens when no price exists, is written out separately for each price. The cases for cards 2051 and 2052 also depend on a local variable declared inside the case for card 2050, so the cards cannot be read or changed independently. Please tidy this so that each card plainly states which SKU it uses and what it falls back to. Displayed prices must stay exactly as they are, including card 2050 keeping its current old price when the store has none.

reset switches on the card identifier and fills oldPrice and newPrice from the SKU price map. Each lookup goes through KitchenStoryMidlet twice, once for the map and once for the SKU name that serves as key, and is followed by a null test. That sequence appears four times: SKU 2 and SKU 22 for card 2050, SKU 23 for card 2051 and SKU 21 for card 2052. The only things that really differ are the SKU index, the field that receives the result and the value used when the map has no entry.

The repetition hides those differences. There is also a structural awkwardness: modifiedPrice is declared with its type in the case for 2050, and the cases for 2051 and 2052 merely assign to it. Java permits this because a switch body is a single scope, but it means that moving or reworking the first case can stop the other two from compiling, although the cards have nothing to do with each other.

I want one private method that takes the SKU index and a fallback and returns the store price, or the fallback when the lookup gives null. Each price then becomes a single assignment that reads as a small statement of fact: this field, this SKU, this fallback. The shared local disappears altogether, since the only variable left lives inside the method.

The detail to be careful with is that the two fields do not treat a missing price alike. oldPrice on card 2050 is left untouched when SKU 2 has no entry, while newPrice is always set, to "$1.99" on 2050 and 2051 and to "$0.99" on 2052. I express the first by passing oldPrice itself as the fallback, so a missing entry assigns the field its own value. For newPrice I pass the literal, not the current field. Passing the current value there would look consistent but would be wrong, because a price from an earlier call would then survive a later reset that finds nothing.

Take card 2050 with oldPrice holding "$0.99", an entry "$4.99" for SKU 2 and no entry for SKU 22. Today the first null test passes and oldPrice becomes "$4.99", then the second one fails and newPrice becomes "$1.99". With the method, the first call returns "$4.99" and the second returns its fallback "$1.99", so the result is identical. If reset runs again and the SKU 2 entry is gone, the present code skips the assignment and oldPrice stays "$4.99"; the new call is handed "$4.99" as its fallback and gives it straight back.

I considered only moving the declaration of modifiedPrice above the switch. That would cure the scoping problem but leave four copies of the lookup and its null test. A table of SKU indices and fallbacks per identifier goes too far the other way: there are three cases, one of which fills two fields with different rules, and the switch expresses that more directly. Using the map's own default lookup is tempting, but it depends on the map type and on the platform level the game supports, which I would have to check, and it would behave differently if a key were ever mapped to null. An explicit null test keeps the present meaning.

Nothing outside needs to follow. Supplies calls load(0) and then reset() on each card, and reset keeps its name, its empty parameter list and its void result. The comment above reset describes the price sources and the fallbacks, and it remains accurate, so I leave it alone. The new method is private, because no other class has a reason to ask a card for a store price.

A test should pin the outcome per card with a price present and with it absent. For 2051 that means SKU 23 when priced and "$1.99" otherwise; for 2052, SKU 21 and "$0.99". The case most worth having is card 2050 reset twice, with both prices first and with none afterwards: oldPrice must keep the earlier store price while newPrice returns to "$1.99". That would probably need a stand-in for the KitchenStoryMidlet instance, so the same cases may be easier to check by hand.

@@ -867,6 +867,15 @@
 	}
 
 	/**
+	 * Returns the store price for the SKU at the given index, or the fallback when there is none.
+	 */
+	private String getStorePrice(int skuIndex, String fallback) {
+		String price = KitchenStoryMidlet.getInstance().getSkuPrices()
+				.get(KitchenStoryMidlet.getInstance().getSKUName(skuIndex));
+		return price != null ? price : fallback;
+	}
+
+	/**
 	 * Prices come from the SKU price map keyed by SKU name. Card 2050 replaces its struck-through
 	 * old price with the price for SKU 2 only when one exists, and otherwise keeps the current
 	 * value. Cards 2050 and 2051 fall back to "$1.99" for the new price and card 2052 to "$0.99".
@@ -875,57 +884,17 @@
 	public void reset() {
 		switch (super.getIdentifier()) {
 		case 2050:
-			String modifiedPrice = KitchenStoryMidlet
-					.getInstance()
-					.getSkuPrices()
-					.get(KitchenStoryMidlet
-							.getInstance()
-							.getSKUName(2));
-			if (modifiedPrice != null) {
-				oldPrice = modifiedPrice;
-			}
-
-			modifiedPrice = KitchenStoryMidlet
-					.getInstance()
-					.getSkuPrices()
-					.get(KitchenStoryMidlet
-							.getInstance()
-							.getSKUName(22));
-			if (modifiedPrice != null) {
-				newPrice = modifiedPrice;
-			} else {
-
-				newPrice = "$1.99";
-			}
+			oldPrice = getStorePrice(2, oldPrice);
+			newPrice = getStorePrice(22, "$1.99");
 
 			break;
 		case 2051:
-			modifiedPrice = KitchenStoryMidlet
-					.getInstance()
-					.getSkuPrices()
-					.get(KitchenStoryMidlet
-							.getInstance()
-							.getSKUName(23));
-			if (modifiedPrice != null) {
-				newPrice = modifiedPrice;
-			} else {
-				newPrice = "$1.99";
-			}
+			newPrice = getStorePrice(23, "$1.99");
 
 			break;
 
 		case 2052:
-			modifiedPrice = KitchenStoryMidlet
-					.getInstance()
-					.getSkuPrices()
-					.get(KitchenStoryMidlet
-							.getInstance()
-							.getSKUName(21));
-			if (modifiedPrice != null) {
-				newPrice = modifiedPrice;
-			} else {
-				newPrice = "$0.99";
-			}
+			newPrice = getStorePrice(21, "$0.99");
 
 			break;
 
